The daily report batch assumes the device clock only moves forward. If the stored last-report time ends up ahead of the current time, which happens when the clock is turned back after a run, the elapsed time comes out negative. Every later trigger is then refused as "less than half day" until the clock catches up, which can block all usage reports for days or longer. A stored time in the future should be treated as clock skew: the 12-hour window should restart from the current time instead of waiting out the skew, and this should be logged.

Right now `runDailyReport` reads `AppSettings.getLastReportTime()`, subtracts it from `System.currentTimeMillis()` and runs the batch only when that delta is strictly greater than `12 * DateUtils.HOUR_IN_MILLIS`. Nothing considers the case where the stored time is larger than `now`. That case is easy to reach. A run stores the current time, then the user or a network time correction moves the clock back. From then on the delta is negative, a negative number is never greater than 12 hours, and the else branch refuses the trigger. It also passes a negative number of seconds to `formatElapsedTime`, so the log line is a nonsense negative duration followed by "less than half day".

The real cost is how long this lasts. Say a run stores a time 30 days ahead of the real clock, for example after the date was set forward by mistake and then corrected. The current code refuses every trigger until `now` passes that stored time by 12 hours, so for 30 days and 12 hours. Both callers, the job service and the alarm receiver, keep calling in, and each call is turned away. With the new handling, the first trigger after the correction sees the stored time ahead of the clock, logs how far ahead the old value was ("720:00:00 ahead of the clock…"), writes `now` as the new report time, and returns. The next batch then runs after a normal 12-hour wait. When nothing is skewed, for example a stored time 13 hours in the past, both versions compute a delta of 13 hours and run the batch.

I considered two ways to handle the skew. One is to treat a future time as "due" and run the batch at once. That sends duplicates when the clock moves back only slightly. If an NTP correction pulls the clock back a few seconds right after a run, the batch would fire again straight away. The other is to reset the window to now without reporting, and that is what I want. It never runs the batch more often than the normal interval measured on the current clock, and it bounds the wait to one interval instead of the size of the skew. At worst the gap between two real batches grows by one interval, which is fine for daily usage statistics.

I am putting the check in a small private helper that takes `lastTime` and `now`. It returns whether it rewrote the stored value, so the main method only needs an early return. This keeps the skew rule in one place, and the rule can be tested with plain long values apart from the reporting calls. I am also turning the 12-hour literal into a named constant, since both the comparison and the reasoning about the restarted window depend on it. The comparison stays strict, and its comment still describes it correctly.

The else branch's comment now also notes that the delta there is never negative, because the skew case returns before the comparison. With that, `formatElapsedTime(delta / 1000)` only gets non-negative seconds, which is what it expects. The refusal text stays unchanged. The success path and the order of the reports stay as they are, and so does the rule that the stored time is updated only after the reports are issued.

Edge cases: a stored time equal to `now` is not treated as skew, since the helper returns false when `lastTime <= now`. It falls through to a delta of 0 and is refused as before. A stored default of 0 on a fresh install gives a huge positive delta and runs the batch at once, as it does today. Writing `now` in the helper uses the same value the caller took, so the log and the stored value agree.

A test should pin down these cases. A stored time one hour ahead gets rewritten to `now` and no report runs. A stored time equal to `now` is left alone and refused. A stored time 12 hours plus one millisecond in the past runs the batch. Exactly 12 hours in the past is still refused.

@@ -17,13 +17,20 @@
 import com.briromex.base.log.Logger;
 
 public class DailyTaskUtil {
+    /** Minimum time between two report batches, measured on the device clock. */
+    private static final long REPORT_INTERVAL_MS = 12 * DateUtils.HOUR_IN_MILLIS;
+
     public static void runDailyReport(Context context){
         Logger.info("DailyTaskUtil", "daily report trigger");
         long lastTime = AppSettings.getLastReportTime();
         long now = System.currentTimeMillis();
+        if (fixFutureReportTime(lastTime, now)) {
+            // The window restarts from now, so the next batch runs once 12 hours have passed.
+            return;
+        }
         long delta = now - lastTime;
         // The comparison is strict, so a trigger exactly 12 hours after the last run is refused.
-        if (delta > 12 * DateUtils.HOUR_IN_MILLIS) {
+        if (delta > REPORT_INTERVAL_MS) {
             UsageReporter.reportDailyStatus();
             UsageReporter.reportSignIn();
             UsageReporter.reportHideWindowStatus();
@@ -51,11 +58,29 @@
             }
         } else {
             // delta / 1000 turns ms into the seconds formatElapsedTime expects; for example, 3
-            // hours logs as "03:00:00".
+            // hours logs as "03:00:00". delta is never negative here, because a stored time ahead
+            // of the clock is handled before the comparison.
             Logger.info("DailyTaskUtil", "daily report refused because timeDiff is "
                             + DateUtils.formatElapsedTime(delta / 1000)
                             + ",less than half day"
             );
         }
     }
+
+    /**
+     * Returns true and moves the stored report time back to {@code now} when it lies ahead of
+     * the device clock, which happens after the clock is turned back. Without this, every
+     * trigger would be refused until the clock caught up with the stored time.
+     */
+    private static boolean fixFutureReportTime(long lastTime, long now) {
+        if (lastTime <= now) {
+            return false;
+        }
+        Logger.info("DailyTaskUtil", "daily report time is "
+                        + DateUtils.formatElapsedTime((lastTime - now) / 1000)
+                        + " ahead of the clock, restarting the window from now"
+        );
+        AppSettings.setLastReportTime(now);
+        return true;
+    }
 }
